Currency detection only recognises the symbols $, €, ₽, the yen sign and the pound sign. Hand histories and buy-in texts that write the ISO code instead, such as "10 EUR", come out as no currency. Codes written as whole uppercase words should be recognised too, and symbols should still take priority.

Today `parse(String line)` runs the line through a fixed list of parsers: DollarParser, EuroParser, RubleParser, YenParser and QuidParser. Each one looks only for a currency sign. A line like "Buy-In: 10 EUR" matches none of them, so the line gives `Optional.empty()`. When the whole game text is written that way, `parse(List<String>)` falls back to `Currency.NONE`. The buy-in callers that call `.get()` on the single-line result would hit an empty Optional for such text.

I want one more parser that recognises the five ISO codes the enum already covers: USD, EUR, RUB, JPY and GBP. It matches them as whole words with `\b(USD|EUR|RUB|JPY|GBP)\b` and maps the matched code to a currency through a small `Map`. I could have used `Currency.valueOf`, since Currency is probably an enum, but an explicit map does not depend on the constant names matching the codes. It also keeps NONE out of reach. I put the new parser last in the list. Within one line, any symbol still wins, so "$10 USD" and "€5 USD" give exactly what they give today. Only lines that previously gave nothing can change.

For edge cases, the word boundaries stop "EUROPE" or "USDT" from matching. The match is case-sensitive, so "eur" or "Euro" in prose stays unmatched. Across lines the earliest line with either a symbol or a code now wins, as the stream order already dictates. A game whose header says "USD" and whose later lines use "€" now reports USD where it used to report EUR. That follows the existing first-line rule. The class javadoc and the comment in `parse(List)` talk about symbols only, so they need updating. A new `java.util.Map` import is required.

Some examples. "Buy-In: 10 EUR" now gives EUR where it gave empty. The list ["Table 1", "Stakes 0.5/1 GBP"] now gives GBP instead of NONE. "10 EURO" still gives empty. Tests should pin each of these, plus a line with both a symbol and a different code to confirm the symbol wins.

@@ -3,12 +3,13 @@
 import com.jalviza.pokergamesparsers.data.Currency;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The currency comes from the first line that contains any known symbol.
+ * The currency comes from the first line that contains any known symbol or ISO code.
  */
 public class GameCurrencyParser {
 
@@ -72,6 +73,22 @@
             return Optional.empty();
         }
     }
+    private static class CodeParser implements CurrencyParser {
+        /**
+         * ISO codes as whole uppercase words, for texts that write "10 EUR" instead of "€10".
+         */
+        Pattern pattern = Pattern.compile("\\b(USD|EUR|RUB|JPY|GBP)\\b");
+        Map<String, Currency> codes = Map.of("USD", Currency.USD, "EUR", Currency.EUR, "RUB", Currency.RUB,
+                                             "JPY", Currency.JPY, "GBP", Currency.GBP);
+        @Override
+        public Optional<Currency> parse(String line) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return Optional.of(codes.get(matcher.group(1)));
+            }
+            return Optional.empty();
+        }
+    }
     private static class EmptyParser implements CurrencyParser {
         @Override
         public Optional<Currency> parse(String line) {
@@ -84,14 +101,15 @@
                                                          new EuroParser(),
                                                          new RubleParser(),
                                                          new YenParser(),
-                                                         new QuidParser());
+                                                         new QuidParser(),
+                                                         new CodeParser());
 
     public Currency parse(List<String> gameText) {
         Optional<Currency> currency = gameText.stream().map(this::parse)
                 .filter(e -> e.isPresent())
                 .map(e -> e.get())
                 .findFirst();
-        // NONE when no line has a known symbol, including when the list is empty.
+        // NONE when no line has a known symbol or code, including when the list is empty.
         return currency.orElse(Currency.NONE);
     }
 
